Refreshing the home page function grid redraws every cell, even when the categories are the same as before or only one has changed. Each refresh therefore binds and requests every visible icon again for no gain. A refresh that brings the same number of categories should redraw only the cells whose icon or name differs from what they show, and nothing when none differ. When the number of categories changes, the whole grid should still refresh. A tap must always open the category the grid currently holds at that cell, including after a refresh that redraws nothing.

The weakness sits in updateDatas. It clears categories, adds the incoming items and calls notifyDataSetChanged every time the argument is not null. That call tells RecyclerView that nothing about the old content can be trusted, so every visible cell is bound again, and each bind calls setImageURI and setText whether or not the values moved. MainPageListAdapter holds one of these adapters and passes data.category to it, probably whenever its own row is bound or the page data is reloaded, so unchanged content is likely the common case.

Take three categories named Library, Canteen and Bus, each with its own icon, and refresh with the same three. Today all three cells are invalidated and all three icons are requested again to arrive at the same picture. With the new lines the counts match, each position compares equal to what it shows, and no notification goes out. If the second item comes back as Dining with the same icon, today again invalidates all three, while the new lines call notifyItemChanged(1) only.

The obvious comparison is between the old and new entries in categories, but that is unsafe. The list is copied, yet the CategoryItem objects in it are shared with the caller. If the caller changes a name on an object and hands the same object back, old and new are one instance and always look equal, so the cell would keep the outdated name. The present full refresh does not have that problem, and I must not introduce it. What I need to compare against is the icon and name that were bound, not the object they came from.

So onBindViewHolder records the icon and name it is about to show, keyed by position, in a small ShownCell. Recording at bind time rather than in updateDatas makes the record describe the cell itself, even if an item is altered between the refresh and the layout that follows it. A position with no record has not been bound since the last full refresh, so it has nothing outdated to redraw and can be skipped. A SparseArray suits this, since the keys are ints and only bound positions need an entry.

The click listener is the part that would break silently. It is created on every bind and captures data, which works only because every refresh leads to a new bind. Once unchanged cells are left alone, a new CategoryItem with the same icon and name but some other field different would leave the cell holding the old object, and a tap would act on outdated data. I could compare further fields, but this code reads only icon and name, and any list of the others I kept here would be a guess that can go out of date.

Instead I let the holder install one listener when it is constructed and look up the item at the moment of the tap. It asks getAdapterPosition for the current position, takes that entry from categories, and delegates to a FuncItemClickListener built with the same two arguments as now. That class is accepted by setOnClickListener, so calling its onClick is valid. I am assuming it keeps no state between taps, such as a repeated-tap guard; since each bind already creates a fresh one, it probably does not, but it is worth checking.

There is one short window to handle. After a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, and indexing categories with that would throw. The listener returns in that case, so a tap landing in that gap does nothing, whereas today it would open the item from before the refresh. Ignoring it is the better result, because that item may no longer be in the list.

For a different count I keep notifyDataSetChanged and drop all the records. Finer insert and remove notifications would need some notion of item identity to decide which category went away, and nothing here offers one. An empty list after a filled one still clears the grid by this path, and a null argument is still ignored. An empty list after an empty list now sends nothing, which is harmless. Swapping the first two of three categories keeps the count, and both positions compare as different, so cells 0 and 1 are redrawn and cell 2 is not.

Two refreshes in a row before a layout also work out. If the first turns A into B, the position is already marked for a bind; if the second turns B back into A, the record still says A, no further notification is sent, and the pending bind reads A from categories. After a count change the records are empty, but the full refresh is still pending and covers every cell. One visible difference is that notifyItemChanged may play RecyclerView's default change animation on an altered cell, which I accept because it marks a real change.

The tests should register a data observer and bind cells before refreshing. They should pin down that equal content sends nothing, that one altered name reports exactly that position, that the same holds when the name is altered on the same object, and that a different count still gives a full refresh. One more should refresh with new objects carrying equal icons and names, then tap a cell and confirm that the new object is the one used. The opening comment of the file also needs adjusting, since the click listener is no longer something that is bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds the home page function grid. It keeps its own copy of the category list, inflates one
- * icon-and-title cell per item, and binds each cell's image, name and click listener.
+ * icon-and-title cell per item, and binds each cell's image and name. A tap looks up its item when
+ * it happens, so a refresh only has to redraw the cells that look different.
  * MainPageListAdapter creates it and refreshes it through updateDatas.
  */
 package com.zaltetia.mobile.ui.activity.adapter;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,12 @@
      */
     private List<CategoryItem> categories = new ArrayList<CategoryItem>();
 
+    /**
+     * What each position was last bound with. The items themselves are shared with the caller and
+     * may be altered in place, so they cannot tell what a cell shows.
+     */
+    private final SparseArray<ShownCell> shownCells = new SparseArray<ShownCell>();
+
     public MainPageFuncAdapter(Context context) {
         this.context = context;
     }
@@ -38,9 +47,25 @@
         // A null argument is ignored and keeps the current items, while an empty list clears the
         // grid.
         if (items != null) {
+            boolean sameCount = items.size() == categories.size();
             categories.clear();
             categories.addAll(items);
-            notifyDataSetChanged();
+            if (sameCount) {
+                notifyChangedCells();
+            } else {
+                shownCells.clear();
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void notifyChangedCells() {
+        for (int position = 0; position < categories.size(); position++) {
+            // A position without a record has not been bound yet and shows nothing outdated.
+            ShownCell shown = shownCells.get(position);
+            if (shown != null && !shown.matches(categories.get(position))) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -63,14 +88,27 @@
         FuncViewHolder viewHolder = (FuncViewHolder) holder;
 
         CategoryItem data = categories.get(position);
+        shownCells.put(position, new ShownCell(data));
 
         viewHolder.icon.setImageURI(Uri.parse(data.icon));
 
         viewHolder.title.setText(data.name);
+    }
 
-        // A new listener is built on every bind, so it always refers to the item now at this
-        // position.
-        viewHolder.itemView.setOnClickListener(new FuncItemClickListener(this, data));
+    private static final class ShownCell {
+
+        private final String icon;
+
+        private final CharSequence name;
+
+        ShownCell(CategoryItem item) {
+            icon = item.icon;
+            name = item.name;
+        }
+
+        boolean matches(CategoryItem item) {
+            return TextUtils.equals(icon, item.icon) && TextUtils.equals(name, item.name);
+        }
     }
 
     private final class FuncViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +123,18 @@
             icon = (SimpleDraweeView) itemView.findViewById(R.id.mainFuncIcon);
 
             title = (TextView) itemView.findViewById(R.id.mainFuncTitle);
+
+            // The item is looked up on each tap, because a refresh may replace it without a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FuncItemClickListener(MainPageFuncAdapter.this, categories.get(position)).onClick(v);
+                }
+            });
         }
     }
 }
